The reservation detail reaches callers only as one raw string, although the response bean already has a nested type for code, lable and value triples. Every screen that wants those triples has to parse the string itself. Let the bean hand out the detail as a list of triples in the order sent, and let a caller look up one triple by its code. Missing or blank detail should give an empty list, and entries that are not objects should be skipped. Text that is not a JSON array should still fail loudly. The raw string must stay available unchanged.

The bean takes RSRVTN_DETAIL into a single String field, and the comment on that field says outright that any structure inside it is left for the caller to parse. The nested GspMng60036ResponseChildBean has exactly the shape of one detail entry, with code, lable and value, yet nothing connects it to the string. The knowledge that the two belong together lives outside the class.

Callers show why that is awkward. The appointment details screen pulls the raw string out through getRsrvtnDetail, and its adapter works on a list of GspMng60036ResponseChildBean. Something between the two has to turn text into triples, and any further screen would have to repeat that step along with its own decisions about blank or odd input. The bean owns both ends of the conversion, so it is the natural place for it.

I read the string as a JSON array of objects keyed code, lable and value. That is an inference: the nested class carries those three names as plain fields without any JSONField annotation, so its keys are probably the field names as they stand, including the spelling lable. A real response should be checked against this before any screen moves over to the new methods.

The obvious alternative is to change the field's type to a list and let fastjson fill it. I reject that because getRsrvtnDetail returns a String that a caller assigns to a String variable today, and because a detail sent as a quoted string does not necessarily bind to a list in the first place. Keeping the field and adding a separate reading method leaves the binding and the accessor exactly as they are.

Another option is to pass the nested class to fastjson and let it build the list. The class is a non-static inner class, so each instance needs an enclosing bean, and a library creating one from a bare array has none to offer. Making the class static would remove that obstacle, but it would break any code that creates a child through a bean instance. Building the children inside an instance method of the bean avoids both problems, since the enclosing instance is already there. The small readFrom method on the child keeps the three key names next to the three fields they fill.

The method names matter more than usual here. fastjson treats public methods starting with get as properties when it writes an object out, so something like getDetailItems would quietly add a key to the JSON form of this bean, and would also run the parser during serialization. I therefore call them parseRsrvtnDetail and findRsrvtnDetail, which fastjson does not take for properties. The first name also tells the caller that work happens on each call.

Take a detail of [{"code":"A1","lable":"Date","value":"Monday"},{"code":"A2","lable":"Guests","value":40}]. Today the bean offers only getRsrvtnDetail, which returns that text as it is. With the new methods, parseRsrvtnDetail gives two items in the same order, and findRsrvtnDetail("A2") gives the second, whose value is the string "40", because getString converts the number. Looking up "A3" gives null. The raw getter still returns the same text.

Blank input needs a clear answer. A detail that is null, empty or only whitespace gives an empty list, so a caller can loop over the result or hand it to a list view without a check. The text null is valid JSON, and parseArray answers it with a null array, so I treat that case as empty too. Each call builds a fresh list, which means a caller may add to it or reorder it without touching the bean.

Bad input is a different matter. If the text is not a JSON array, for example {"code":"A1"}, fastjson's exception passes through. Returning an empty list there would make a broken response look like an appointment without any details, and that is much harder to notice on a screen. The method comment states this, so a caller that prefers to carry on can catch the exception itself.

Within a valid array I am more lenient, because one stray entry should not cost the user the others. For [null,{"code":"A1"}] the null is skipped and one item comes back, with code "A1" and with lable and value both null. Fetching entries through getJSONObject would attempt a conversion on things that are not objects, so I test each entry with instanceof instead. The lookup compares from the wanted code's side, so items without a code are safe, and a null argument simply finds nothing. If two items share a code, the first one sent wins.

I keep no parsed copy in the bean. setRsrvtnDetail can replace the string at any time, and a stored list would have to be kept in step with it and would travel along whenever the bean is serialized. Details of this kind are probably short, so parsing per call is acceptable, and a caller wanting several codes can take the list once and walk it. One thing to check is whether serialized beans are kept across app versions, since new methods can alter a class's computed serial version; if they only pass between screens it makes no difference.

The field comment becomes misleading once the bean can do the parsing, so it has to point to the new method, and the header should mention it as well. Tests should pin down the two-item example with its order and the "40" conversion, the empty list for null, blank and the text null, the skipped null entry, the exception for a bare object, and the lookup's first match, miss and null argument. One more test should write a bean out with fastjson and confirm that RSRVTN_DETAIL is still a string and that no extra key appears.

@@ -3,13 +3,19 @@
  * upper-case JSON key that fills the camelCase field beside it, so the name attribute, not the
  * Java field name, decides the binding. RSRVTN_DT and ADD_TIME go into primitive longs that read 0
  * when absent; the other nine keys are Strings that stay null when absent. A nested
- * GspMng60036ResponseChildBean describes code, lable and value triples.
+ * GspMng60036ResponseChildBean describes code, lable and value triples; parseRsrvtnDetail reads
+ * them out of the RSRVTN_DETAIL string on request, and findRsrvtnDetail picks one by its code.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1008 集团模板业务   执行SQL语句（单表查询）
@@ -29,8 +35,8 @@
     @JSONField(name = "MEMBER_ID")
     private String memberId;
     /**
-     * RSRVTN_DETAIL is kept as one String, so any structure inside it is left for the caller to
-     * parse.
+     * RSRVTN_DETAIL is kept as one String, exactly as it was sent. parseRsrvtnDetail reads the
+     * triples inside it.
      */
     @JSONField(name = "RSRVTN_DETAIL")
     private String rsrvtnDetail;
@@ -99,6 +105,49 @@
         this.rsrvtnDetail = rsrvtnDetail;
     }
 
+    /**
+     * Reads RSRVTN_DETAIL as a JSON array of code, lable and value objects, in the order sent.
+     * Absent or blank detail gives an empty list, and entries that are not objects are skipped.
+     * Text that is not a JSON array raises the fastjson exception. Every call parses again and
+     * returns a new list. The name avoids the get prefix so that fastjson does not write the
+     * list out as a property.
+     */
+    public List<GspMng60036ResponseChildBean> parseRsrvtnDetail() {
+        List<GspMng60036ResponseChildBean> items = new ArrayList<GspMng60036ResponseChildBean>();
+        if (rsrvtnDetail == null || rsrvtnDetail.trim().length() == 0) {
+            return items;
+        }
+        JSONArray entries = JSON.parseArray(rsrvtnDetail);
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject) {
+                GspMng60036ResponseChildBean item = new GspMng60036ResponseChildBean();
+                item.readFrom((JSONObject) entry);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item of RSRVTN_DETAIL with the given code, or null when there is none.
+     * Parses the detail on each call, like parseRsrvtnDetail.
+     */
+    public GspMng60036ResponseChildBean findRsrvtnDetail(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GspMng60036ResponseChildBean item : parseRsrvtnDetail()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +180,10 @@
         this.matterId = matterId;
     }
 
+    /**
+     * One entry of RSRVTN_DETAIL. The JSON keys are the field names as they stand, including the
+     * spelling of lable.
+     */
     public class GspMng60036ResponseChildBean implements Serializable {
 
         private String code;
@@ -160,5 +213,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Fills the three fields from one JSON object; a key that is absent leaves null.
+         */
+        private void readFrom(JSONObject entry) {
+            code = entry.getString("code");
+            lable = entry.getString("lable");
+            value = entry.getString("value");
+        }
     }
 }
